Each method in Tool that writes or removes a preference names an editor, changes it once and commits it, in three separate statements. The same steps recur in all eight methods, hiding the one call that differs between them. Make each write read as the single operation it is, so differences stand out. Signatures, target files, stored values and synchronous saving must stay exactly as they are.

Every writing method here has the same body. It fetches a private preferences file, stores the result of `preferences.edit()` in a local called `edit`, makes one call on that local, and then calls `edit.commit()`. The local is never used for anything else, so it only gives a name to a step. What distinguishes one method from the next is the preferences file and the single put or remove call, and that call sits between two lines that are identical everywhere. There are five `commit` variants and three removals, so a reader comparing them has to skip a lot of repetition to see what differs.

`SharedPreferences.Editor` is built to be chained: `putString`, `putBoolean`, `putInt` and `remove` all return the editor. I can therefore write each body as `preferences.edit()`, the one change, and `commit()` in a single expression. I keep the `preferences` local, because the file name is the other thing that varies and it reads well on its own line. All eight methods should change together, since a mix of two styles would be worse than either one.

I considered a shared helper that takes the file and a lambda, but for one-change writes it adds an indirection that a reader must look up, while the chain already says everything. The `edit` extension from the AndroidX KTX library would probably mean a new dependency, and it applies asynchronously unless told otherwise. Switching to `apply()` is tempting too, but it would change when the data reaches disk, and this cleanup has no business deciding that. So `commit()` stays, and the write still happens on the calling thread before the method returns.

The behaviour should be identical. Take `Tool.commit(context, "MainActivity", true)`: today it opens an editor, puts true under that key and commits; the chained form makes the same three calls in the same order on the same editor, so true is stored either way. For `removeList(context, "flag")` after a stored false, both forms remove "flag" from the same file that `remove` uses. One detail to check is that `commit()` returns a Boolean, which is now the value of the whole expression. Because the functions keep their block bodies, that value is still discarded and they still return `Unit`. Turning them into expression bodies would leak a Boolean return type into the signatures, so I avoid that.

The names, parameters and `@JvmStatic` annotations stay put, which matters because Java code calls these methods both statically and through `Tool.INSTANCE`. The comment on `removeList` about sharing a file with `remove` remains true. Tests should pin a round trip for each value type, check that the two suffixed string writers land in their own files, and confirm that each removal clears its key only in the file it targets. A useful extra check is that a value is present as soon as the call returns, which would catch a chain that lost its final `commit()`.

@@ -14,31 +14,23 @@
     @JvmStatic
     fun commit(mContext: Context, key: String, value: String) {
         val preferences = mContext.getSharedPreferences("Meitu", Context.MODE_PRIVATE)
-        val edit = preferences.edit()
-        edit.putString(key, value)
-        edit.commit()
+        preferences.edit().putString(key, value).commit()
     }
 
     fun commitL(mContext: Context, key: String, value: String) {
         val preferences = mContext.getSharedPreferences("MeituL", Context.MODE_PRIVATE)
-        val edit = preferences.edit()
-        edit.putString(key, value)
-        edit.commit()
+        preferences.edit().putString(key, value).commit()
     }
 
     fun commitH(mContext: Context, key: String, value: String) {
         val preferences = mContext.getSharedPreferences("MeituH", Context.MODE_PRIVATE)
-        val edit = preferences.edit()
-        edit.putString(key, value)
-        edit.commit()
+        preferences.edit().putString(key, value).commit()
     }
 
     @JvmStatic
     fun commit(mContext: Context, key: String, value: Boolean) {
         val preferences = mContext.getSharedPreferences("Meitu", Context.MODE_PRIVATE)
-        val edit = preferences.edit()
-        edit.putBoolean(key, value)
-        edit.commit()
+        preferences.edit().putBoolean(key, value).commit()
     }
 
     /**
@@ -52,9 +44,7 @@
 
     fun commit(mContext: Context, key: String, value: Int) {
         val preferences = mContext.getSharedPreferences("Meitu", Context.MODE_PRIVATE)
-        val edit = preferences.edit()
-        edit.putInt(key, value)
-        edit.commit()
+        preferences.edit().putInt(key, value).commit()
     }
 
     /**
@@ -86,16 +76,12 @@
 
     fun remove(mContext: Context, key: String) {
         val preferences = mContext.getSharedPreferences("Meitu", Context.MODE_PRIVATE)
-        val edit = preferences.edit()
-        edit.remove(key)
-        edit.commit()
+        preferences.edit().remove(key).commit()
     }
 
     fun removeL(mContext: Context, key: String) {
         val preferences = mContext.getSharedPreferences("MeituL", Context.MODE_PRIVATE)
-        val edit = preferences.edit()
-        edit.remove(key)
-        edit.commit()
+        preferences.edit().remove(key).commit()
     }
 
     /**
@@ -103,8 +89,6 @@
      */
     fun removeList(mContext: Context, key: String) {
         val preferences = mContext.getSharedPreferences("Meitu", Context.MODE_PRIVATE)
-        val edit = preferences.edit()
-        edit.remove(key)
-        edit.commit()
+        preferences.edit().remove(key).commit()
     }
 }
